The birth date on the profile-editing screen is barely treated as a date. Saving accepts any non-empty text, so an impossible day, a day in the future or plain words goes to the server as the user's birth date. The picker also ignores the date already entered and always opens on today, which means a long scroll back for a small correction.

Saving should accept only a real yyyy/MM/dd day from 1900 up to today, and otherwise show the existing field error and send nothing. The picker should open on the entered date when usable, otherwise on today.

The save path asks one question about the birth date: is the text of birthDateInput of length zero. If it is, the field gets its error and valid becomes 0. Anything else counts as good at that point, and the comment there admits that the yyyy/MM/dd format only matters later, when the date is parsed. By then the check is over, so a bad date can no longer stop the save.

Two things then happen to that text. It goes untouched into UpdateProfilePost as the second argument, and if there is a cached profile it is handed to DateFormatUtil.toMillis inside a try block. An exception there is swallowed, with a comment saying that the previous date of birth is kept. So for text that cannot be parsed, the request carries the new nonsense while the cached profile keeps the old day, and the user is told nothing about either.

The picker has the matching gap. It takes Calendar.getInstance(), reads fields 1, 2 and 5, and opens DatePickerDialog there, whatever the field already holds. Someone born in 1990 who wants to fix the day of the month has to travel back from today each time. Both faults have one cause: nothing in this class can turn the field's text into a date and say whether it is usable. Once something can, the picker and the save check can share it.

Take "2023/02/31". At present its length is 10, so valid is 1 and the birth date does not hold the save back; the post carries "2023/02/31". What the cached profile gets depends on whether DateFormatUtil is lenient; it probably rolls over into March or throws, and neither is what the user typed. With the new check parseBirthDate returns null because the format is not lenient, the field shows the same error it shows for empty text, and valid is 0.

Take "1990/05/17" and a tap that opens the picker. At present the dialog gets today's year, month and day. With the new lines pickerStartDate returns the parsed calendar, so the dialog gets 1990, 4 and 17, the month being zero-based as before. With an empty field, or with "2023/02/31" still sitting in it, the parse gives null and the dialog gets today, exactly as now.

I use SimpleDateFormat from the standard library for the check instead of trying DateFormatUtil.toMillis and treating an exception as failure. I would have to confirm how that helper reacts to impossible days, and a lenient parser would let them through. Setting lenient to false in this class makes the rule explicit. Parsing through a ParsePosition also lets me demand that the whole text is consumed, so "1990/05/17abc" is refused and does not pass on the strength of its first ten characters.

I still keep toMillis for the value written to the cached profile. That string of whole seconds is read elsewhere, and the helper may use a time zone of its own. If I derived the seconds from my own calendar, the stored value could shift by some hours for the same day. So the new parse only decides whether the date is acceptable, and the stored form comes from the same call as before, now sharing the pattern constant.

The range needs a decision. The upper bound is the current moment: a parsed date sits at the start of its day, so today is accepted and tomorrow is not. The lower bound is the year 1900. It is there mostly for two-digit years, because with a yyyy pattern "90/05/17" is read literally as the year 90, which is a real day and would pass a purely syntactic check. I prefer refusing it to guessing a century for the user.

Day-first text is worth tracing as well. "31/12/1990" parses as year 31, month 12 and day 1990, and the strict format refuses the day, so it never reaches the range check. Unpadded text such as "1990/5/7" is still accepted, because the separators delimit the numbers. That matters because the activity passes itself to the dialog as a listener and probably writes the chosen day into the field; I still have to check that it writes year, month and day in that order with slashes.

The stricter rule has a consequence that I accept. If the field is ever prefilled with a date in another form, saving now stops with an error until the user picks a date, where today it goes through. Given that the save code itself parses with yyyy/MM/dd, such a prefill would already fail to update the cached date properly, so surfacing it seems right. The way the activity fills the field is the one thing outside this class worth confirming.

I read the text once at the start of the save and use that one string for the check, the post and the cached profile. The three then cannot disagree, and the emptiness test around toMillis becomes redundant, since empty text has already failed the parse. I leave the try and catch in place: if the shared helper should refuse something my format accepts, keeping the previous date is still better than crashing in the middle of a save. Its comment has to say that this is now the rare case.

The error text stays R.string.msg_please_enter_a_valid_4. A separate message for future dates would need a new string resource with its translations, and the current one already fits a field with an unusable value. The callers need nothing new either: EditProfileActivity constructs the listener with 1 for the picker and 2 for the action button, and the constructor and onClick keep their signatures.

I make parseBirthDate a package-private static that takes the current moment as an argument and uses that calendar's time zone. A test can then fix the clock and needs no activity at all. Cloning the passed calendar for the result also means the caller's calendar is never modified, so pickerStartDate can safely fall back to it.

With the clock fixed at noon on 2024/03/10, a test should pin that "1990/05/17", "1990/5/7", "1900/01/01" and "2024/03/10" come back as those days, and that "", "soon", "2023/02/31", "1990/05/17abc", "90/05/17", "1899/12/31" and "2024/03/11" all give null. "2024/02/29" should pass and "2023/02/29" should not, which covers leap years. On the screen itself, the behaviour to confirm is that a refused date shows the field error and that the picker opens on the entered day.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the profile-editing screen, choosing by an index fixed at construction:
- * going back, opening a date picker on today's date, or saving. Saving checks the birth date,
- * email and name, marks every failing field at once, and only when all pass builds an update
+ * going back, opening a date picker on the birth date already entered (or on today's date when
+ * the field holds no usable one), or saving. Saving checks that the birth date is a real
+ * yyyy/MM/dd day from 1900 up to today, checks the email and name, marks every failing field at
+ * once, and only when all pass builds an update
  * request, copies trimmed values into the view model's cached profile and sends the request off
  * the main thread. Loading, success and failure come back on the main thread through
  * EditProfileStateObserver instances that write to the view model's state LiveData. The
@@ -42,7 +44,12 @@
 
 import picker.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -55,12 +62,54 @@
 //            EditProfileActivity
 
 public final class EditProfileClickListener implements android.view.View.OnClickListener {
+    // The form in which the birth date field holds its date.
+    private static final String BIRTH_DATE_PATTERN = "yyyy/MM/dd";
+
+    // Years before this are refused. It mainly catches two-digit years: "90/05/17" is read
+    // literally as the year 90.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     public final int index;
     public final EditProfileActivity activity;
 
     public EditProfileClickListener(EditProfileActivity editprofileactivity, int i) {
         index = i;
         activity = editprofileactivity;
+    }
+
+    // The birth date field exactly as it stands.
+    private String birthDateText() {
+        return activity.getBinding().content.birthDateInput.getText().toString();
+    }
+
+    // The day the picker opens on: the entered birth date when it is usable, otherwise today.
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar entered = parseBirthDate(birthDateText(), today);
+        return entered != null ? entered : today;
+    }
+
+    // Reads text as a birth date, in the time zone of now. Returns null unless the whole text is
+    // a real day that could be a birth date; now itself is never modified.
+    static Calendar parseBirthDate(String text, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        // A lenient format would roll 2023/02/31 over into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The parser stops quietly at trailing characters, so the end position is checked too.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthDate = (Calendar) now.clone();
+        birthDate.setTime(parsed);
+        return isPlausibleBirthDate(birthDate, now) ? birthDate : null;
+    }
+
+    // A parsed date sits at the start of its day, so today passes and tomorrow does not.
+    private static boolean isPlausibleBirthDate(Calendar birthDate, Calendar now) {
+        return birthDate.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !birthDate.after(now);
     }
 
     // 0: back, 1: date of birth picker, otherwise: validate and save the profile
@@ -78,12 +127,13 @@
             case 1:
                 {
                     int ignored = EditProfileActivity.initialValue;
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar field 1 is YEAR, 2 is MONTH (zero-based, so January is 0) and 5 is
-                    // DAY_OF_MONTH, so the picker opens on the current date.
-                    int year = calendar.get(1);
-                    int month = calendar.get(2);
-                    int day = calendar.get(5);
+                    // Opening on the entered date makes a small correction a small step; an empty
+                    // or unusable field falls back to the current date.
+                    Calendar startDate = pickerStartDate();
+                    int year = startDate.get(Calendar.YEAR);
+                    // MONTH is zero-based, so January is 0, which is what the picker expects.
+                    int month = startDate.get(Calendar.MONTH);
+                    int day = startDate.get(Calendar.DAY_OF_MONTH);
                     new DatePickerDialog(activity, activity, year, month, day).show();
                     return;
                 }
@@ -94,9 +144,12 @@
                     // Each check below runs even after an earlier one fails, so every bad field
                     // shows its error in one tap; any failure leaves this at 0.
                     int valid;
-                    // The birth date is only tested for being non-empty here; its yyyy/MM/dd
-                    // format is applied later when the date is parsed.
-                    if (activity.getBinding().content.birthDateInput.getText().toString().length() == 0) {
+                    // The field is read once, so the text checked here is also the text that is
+                    // sent and stored below.
+                    String birthDateText = birthDateText();
+                    // Empty text, text that is not a real yyyy/MM/dd day such as "2023/02/31",
+                    // and days before 1900 or after today are all refused.
+                    if (parseBirthDate(birthDateText, Calendar.getInstance()) == null) {
                         activity.getBinding().content.birthDateInput.setError(activity.getString(R.string.msg_please_enter_a_valid_4));
                         valid = 0;
                     } else {
@@ -121,7 +174,7 @@
                         // The request body carries only the email and the raw birth date text; the
                         // name edits below reach the cached profile but not this post.
                         UpdateProfilePost post = new UpdateProfilePost(ExceptionUtils.textOf(activity.getBinding().content.emailInput),
-                                activity.getBinding().content.birthDateInput.getText().toString());
+                                birthDateText);
                         // getValue() on the ViewModelLazy creates the view model on first use and
                         // returns that same instance afterwards.
                         Profile profile = ((ProfileViewModel) viewModelDelegate.getValue()).getProfile();
@@ -130,16 +183,14 @@
                             profile.setFirstName(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(activity.getBinding().content.nameInput.getText())).toString());
                             profile.setLastName(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(activity.getBinding().content.lastNameInput.getText())).toString());
                             try {
-                                CharSequence dateText = activity.getBinding().content.birthDateInput.getText();
-                                if (dateText != null && dateText.length() != 0) {
-                                    // The text is parsed with pattern yyyy/MM/dd and stored as
-                                    // whole seconds: a result of 946684800000 ms becomes
-                                    // "946684800".
-                                    profile.setDateOfBirth(String.valueOf(DateFormatUtil.toMillis(activity.getBinding().content.birthDateInput.getText().toString(),
-                                            "yyyy/MM/dd") / 1000));
-                                }
+                                // The text has already passed the birth date check. It is stored
+                                // as whole seconds: a result of 946684800000 ms becomes
+                                // "946684800".
+                                profile.setDateOfBirth(String.valueOf(DateFormatUtil.toMillis(birthDateText,
+                                        BIRTH_DATE_PATTERN) / 1000));
                             } catch (Exception exception) {
-                                // an unparsable date keeps the previous date of birth
+                                // should the shared parser still refuse a checked date, the
+                                // previous date of birth is kept
                             }
                         } else {
                             // With no cached profile the activity is finished, but execution
